The net-liq crosshair databox writes one line per cash event without checking whether the plate still has room. On a day with many cash events, the lower lines can run past the bottom edge of the plate and land on the chart, where they are hard to read. Event text should stay inside the plate. When not all events fit, the last line that does fit should show how many events are left out, as a plus sign and the number, for example "+3". A databox whose events all fit must look as it does today.

The event loop in drawDatabox goes through p.databoxCashEvents, draws each text at currentY and then adds lineStep. Nothing in that loop looks at the plate's bottom edge. The number of lines therefore depends only on the number of events, while the plate rectangle arrives ready-made with the pixel data. If that rectangle is shorter than the stack of lines, the surplus events are drawn below the plate, straight onto the chart.

Whether this happens in practice depends on how the rectangle's height is computed, which is probably done where the pixel data is prepared and still has to be checked. If the height always grows with the event list, the new check never triggers and costs very little. If the height is capped, for instance to keep the plate within the chart area, the overflow is real. The drawer has both the plate and the lines at hand, so it is a sensible place to guarantee that they agree.

I considered clipping the canvas to the plate. That would keep text off the chart, but it could cut a line through the middle of its glyphs, and the user would not learn that events are missing. Enlarging the plate inside the drawer is worse, because the rectangle belongs to the pixel data, and its position was probably chosen together with its size. Replacing the last fitting line with a count keeps the geometry untouched and tells the user that there is more.

A line counts as fitting when its baseline plus the descent of databoxCashEventTextPaint is at or above the plate's bottom. I use the event paint because it is the one that draws these lines. I deliberately leave the bottom padding out of the comparison. A line that reaches into the padding is still on the plate and is drawn today, so hiding it would change databoxes that look fine. I also avoid dividing the free height by lineStep, since testing the lines one at a time needs no special case for a step of zero.

Take a first event baseline of 66, a lineStep of 20, a descent of 4, a plate bottom of 114 and five events. The present loop draws at 66, 86, 106, 126 and 146, so the last two baselines are already below the plate. With the check, the lowest points of the first three lines are 70, 90 and 110, which fit, while the fourth would reach 130. Three lines are available, so the first two events are drawn at 66 and 86, and "+3" appears at 106. With only two events on the same plate, both fit and are drawn at 66 and 86, exactly as now.

The count takes up a line of its own, so one surplus event hides two: four events on that plate give two event lines and "+2". If only one line fits and there are several events, that line shows the total number. If no event line fits at all, neither an event nor a count is drawn, because the count would itself spill over the edge. The value and date lines are not subject to the check; they are the main content of the databox, and only the event lines give way.

The marker is a plus sign with a number rather than a phrase such as "more", so the drawer gains no English text that would need translating. The constructor stays as it is, so NetLiqDrawerFactory can keep creating the drawer from model.getSettings() alone. The file's opening comment and the KDoc on drawDatabox both describe what gets drawn, so they should mention the new limit, and the comment about two events should say that it assumes both fit.

A test should record the drawText calls on a canvas and pin the texts and baselines for the five-event and two-event cases above. It should also cover a line whose lowest point equals the plate's bottom exactly, which must still be drawn, and a plate 1 pixel shorter, where that line must give way. The remaining cases are a plate with room for one event line, a plate with room for none, and an empty event list, which must produce no count.

@@ -3,7 +3,8 @@
  * applySettings must run before drawDatabox, because it creates the three lateinit paints from
  * NetLiqCrosshairSettings. The cash value and date lines are drawn first, indented by the pixel
  * data's values offset. Each cash event follows at the plate's inner left edge, and every line
- * sits one lineStep below the one before it.
+ * sits one lineStep below the one before it. Event lines never run past the plate's bottom edge:
+ * when some do not fit, the last line that fits shows the number of events left out instead.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.balances.netliq
 
@@ -21,6 +22,11 @@
     private lateinit var databoxDateTextPaint: Paint
     private lateinit var databoxCashEventTextPaint: Paint
 
+    private companion object {
+        // Followed by the number of events left out, so the line needs no translated text.
+        const val HIDDEN_EVENTS_PREFIX = "+"
+    }
+
     override fun applySettings() {
         super.applySettings()
         databoxCashValueTextPaint = PaintHelper.createPaintFromTextPaint((settings as NetLiqCrosshairSettings).databoxCashValueTextPaint)
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Nothing is drawn when the pixel data has no plate rectangle.
+     * Nothing is drawn when the pixel data has no plate rectangle. The value and date lines are
+     * always drawn on a plate; cash events are limited to the lines that fit above its bottom.
      */
     override fun drawDatabox(canvas: Canvas, pixelData: CrosshairPixelData) {
         val p = pixelData as NetLiqCrosshairPixelData
@@ -61,13 +68,38 @@
             canvas.drawText(date, cashValueLeftX, currentY, databoxDateTextPaint)
             currentY += lineStep
 
-            // With two events there are four lines, and the last baseline sits three lineSteps
-            // below the first.
-            p.databoxCashEvents.forEach {
-                canvas.drawText(it, dataLeftX, currentY, databoxCashEventTextPaint)
+            // With two events that both fit there are four lines, and the last baseline sits
+            // three lineSteps below the first.
+            val cashEvents = p.databoxCashEvents.toList()
+            val fittingLines = countFittingEventLines(cashEvents.size, currentY, lineStep, it.bottom)
+            limitCashEvents(cashEvents, fittingLines).forEach { line ->
+                canvas.drawText(line, dataLeftX, currentY, databoxCashEventTextPaint)
                 currentY += lineStep
             }
         }
 
     }
+
+    /**
+     * Counts the event lines whose text, including its descent, ends at or above plateBottom.
+     * The bottom padding is not reserved: a line that reaches into it is still on the plate.
+     */
+    private fun countFittingEventLines(eventCount: Int, firstBaseline: Float, lineStep: Float, plateBottom: Float): Int {
+        val descent = databoxCashEventTextPaint.descent()
+        return (0 until eventCount)
+            .takeWhile { index -> firstBaseline + index * lineStep + descent <= plateBottom }
+            .size
+    }
+
+    /**
+     * Returns the events unchanged when they all fit. Otherwise the last fitting line holds the
+     * number of events left out, and the result is empty when not even that line fits.
+     */
+    private fun limitCashEvents(cashEvents: List<String>, fittingLines: Int): List<String> {
+        if (fittingLines >= cashEvents.size) return cashEvents
+        if (fittingLines == 0) return emptyList()
+
+        val shownEvents = fittingLines - 1
+        return cashEvents.take(shownEvents) + "$HIDDEN_EVENTS_PREFIX${cashEvents.size - shownEvents}"
+    }
 }
